A request can end up in the tracker's pending queue twice. This happens when a running request is paused and the tracker is then restarted while still paused, or when the same request is run twice while paused. Removing that request afterwards drops only one queue entry, so the tracker keeps a strong reference to a request it has already cleared and forgotten. Each request should be queued at most once.

pendingRequests is a plain ArrayList. It exists only to keep stopped requests strongly reachable while requests, which is backed by a WeakHashMap, could otherwise let them go. Every place that queues a request calls this.pendingRequests.add(request) unconditionally. removeRequest, however, calls this.pendingRequests.remove(request), and List.remove(Object) drops only the first matching entry. If the list ever holds the same request twice, removeRequest reports success and clears the request, yet one strong reference stays in the list until resumeRequests or clearRequests empties it.

The duplicate is easy to reach. Take a running request R. pauseRequests pauses it and the queue becomes [R]. Then restartRequests runs while still paused. R is not complete, and since it was only paused it is not cleared either, so it is cleared and added again, giving [R, R]. A later removeRequest(R) returns true, takes R out of requests and leaves the queue at [R]. R is now untracked but pinned. resumeRequests will not begin it, because it walks requests, and only its final clear of the pending list lets it go. The same thing happens when runRequest is called twice for one request while paused: both calls append. Under the corrected behaviour the pause-then-restart sequence leaves the queue at [R], and removeRequest(R) empties it.

One option is to change removeRequest to strip every occurrence, for example with removeAll. That still lets the queue grow with repeats during a long pause, and it leaves the odd invariant that a request may be queued several times. Turning pendingRequests into a Set would also fix it, but it is a public final List and other code may rely on that type. So I keep the field as it is and route every enqueue through one small private helper that adds the request only if the list does not already contain it. runRequest, pauseRequests, restartRequests and pauseAndClearRequests all use the helper. That keeps the rule in one place, and removeRequest's single remove becomes correct again. contains is linear, but the queue holds one client's stopped requests, so that is acceptable.

Ordering and every other observable result stay the same. The first enqueue of a request still lands where it did before, begin, clear and pause are called exactly as before, and removeRequest still returns the same booleans. The only difference a caller sees is that the pending list no longer carries repeats. The comment in restartRequests about queueing while paused should note that a request already waiting stays queued once.

A test should pause a running request, call restartRequests while paused, and check that pendingRequests has size 1. It should then call removeRequest and check that the list is empty. A second test should call runRequest twice with the same request while paused and check a single pending entry. A third should confirm that resumeRequests still begins the request and empties the list.

@@ -64,7 +64,17 @@
         if (Log.isLoggable(TAG, 2)) {
             Log.v(TAG, "Paused, delaying request");
         }
-        this.pendingRequests.add(request);
+        queuePendingRequest(request);
+    }
+
+    /**
+     * Queues the request unless pendingRequests already holds it. removeRequest drops a single
+     * entry, so a request queued twice would otherwise stay strongly referenced after removal.
+     */
+    private void queuePendingRequest(Request request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
     }
 
     /**
@@ -76,7 +86,7 @@
         for (Request request : MyModel.snapshot(this.requests)) {
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                queuePendingRequest(request);
             }
         }
     }
@@ -84,13 +94,13 @@
     public void restartRequests() {
         for (Request request : MyModel.snapshot(this.requests)) {
             // Each unfinished request that was not cleared starts over: it is cleared, then begun
-            // now or queued if paused.
+            // now or queued if paused. A request already queued by pauseRequests stays queued once.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!this.paused) {
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    queuePendingRequest(request);
                 }
             }
         }
@@ -108,7 +118,7 @@
         for (Request request : MyModel.snapshot(this.requests)) {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                queuePendingRequest(request);
             }
         }
     }
